The chat room's own-time counter is unreliable. The screen calls setCreateTime with the session's start time, but the layout ignores that value. The counter therefore always counts from when the view was built, and getCreateTime never returns what the caller set.

The counter also stops for good once the view is detached, even if the view is attached again later. It keeps ticking when the view is never attached. It shows stale text for the first second.

The counter should count from the start time the caller sets, given in whole seconds like getCreateTime. It should run whenever the layout is on screen.

The timer in this layout works like this today. initViews stores `createTime` as the current time in whole seconds. It then queues the first `MSG_UPDATE_TIME` with a delay of `TIME_INTERVAL_MS`. The anonymous `Handler` re-queues that message every second and writes `TimeUtils.getElapsedHms(createTime)` into `selfTimeText`. `onDetachedFromWindow` removes the pending message. Its own comment admits that re-attaching does not restart the chain, because only initViews queues the first message.

The first problem is `setCreateTime`. Its body is empty. The group chat fragment calls `setCreateTime(createTime)` in two places and reads the value back through `getCreateTime()`. It clearly expects the counter to run from the session's real start, not from whenever the view happened to be inflated. As written, the call is silently dropped.

Take an example. The view is built at 1000 seconds since the epoch, and the fragment sets 940. Today `createTime` stays 1000. At second 1005 the tick computes the elapsed value from 1000, so it shows five seconds, and `getCreateTime()` returns 1000. After the fix, `createTime` becomes 940. The same tick computes from 940, probably showing one minute and five seconds, and `getCreateTime()` returns 940.

I take the unit to be whole seconds, because `getCreateTime` already returns seconds and the tick already passes the field straight into `getElapsedHms`. I will document that on the setter rather than guess at milliseconds.

The fragment falls back to 0 from `getCreateTime` when it has no layout. A zero, or any value at or below zero, is therefore a plausible "unknown" that could reach the setter. Passing 0 on to the tick would show the time elapsed since the epoch. So a value of zero or less keeps the current start time and is otherwise ignored.

The second problem is the lifecycle of the tick. Starting it in the constructor has two bad effects. First, a view that is detached and attached again shows frozen text forever. Say it is detached at the thirty-second mark and re-attached at sixty. Today the text stays at whatever the last tick wrote before the detach. After the fix, attaching writes the sixty-second value at once and the one-second chain resumes. Second, a view that is built but never attached still ticks forever. Each pending message holds the handler, and the anonymous handler holds this layout. Its looper therefore keeps the view and its activity reachable.

The natural pairing is `onAttachedToWindow` with `onDetachedFromWindow`. The file already overrides the detach side as a public method. I will override the attach side the same way, which widens the protected platform method just as the detach override does.

Another approach the code suggests is to keep the first send in initViews and simply re-send from attach. That would give two parallel chains whenever attach follows construction, which is the normal case. Each tick would re-queue its own message, so the text would update twice a second and every extra attach would add another chain.

Instead I am introducing a small start routine. It first removes any pending `MSG_UPDATE_TIME`, then writes the text immediately, then queues the next tick. A matching stop routine only removes the message. Because start always clears first, a repeated attach without a detach in between cannot stack chains. All of this runs on the looper of the constructing thread, so there is no race between a tick being handled and a detach.

Writing the text is pulled out into one helper that does exactly what the tick did before: set `selfTimeText` from `TimeUtils.getElapsedHms(createTime)`. Four places call it: the tick, the start routine, the setter, and the end of initViews. Calling it at the end of initViews means the elapsed text is correct from the first frame rather than showing the layout's placeholder for a second. The setter calls it so that a new start time shows up immediately rather than on the next tick. It is safe there because `selfTimeText` is assigned in initViews, which every constructor runs before anyone can call the setter. The tick body keeps its order, re-queuing before it writes.

Several comments become false and have to change. These are the class header, which says the tick starts in initViews; the comment in initViews about queuing before the views are looked up; the field comment saying `createTime` is set only in initViews; and the detach comment saying re-attaching does not restart the chain. Each should describe the new behaviour: the default start is set at construction and can be replaced by the caller, and the tick runs between attach and detach.

Callers will notice three things. `setCreateTime` now takes effect for positive values. `getCreateTime` returns what was set. The counter keeps running across a detach and re-attach and is idle while the view is off screen. The heart button access, the click routing and the icon toggles are untouched. `updateVisibility` still hides the time layout in state 1; a hidden text view still gets its text updated, which is harmless.

A test should pin down several cases. A positive `setCreateTime` value is returned by `getCreateTime`, and zero or a negative value leaves the earlier start in place. After attach there is exactly one pending `MSG_UPDATE_TIME`, including after two attaches in a row. After detach nothing is pending. The text after re-attach reflects the time elapsed since the start, not the value at detach. With a looper-driven test harness, advancing the clock by one interval should produce one text update, not two.

@@ -3,9 +3,10 @@
  * to the static SessionManager.callState, and swaps icons when the mic, all-mic or barrage toggles
  * change. Each clickable child is routed through onClick to one listener stored by the overridden
  * setOnClickListener. A Handler re-posts a message every second to rewrite selfTimeText with the
- * time elapsed since construction. That tick starts in initViews and stops in
- * onDetachedFromWindow. The context passed in must be a FragmentActivity, because initViews casts
- * it.
+ * time elapsed since createTime, which defaults to construction and can be replaced by the caller
+ * through setCreateTime. That tick runs from onAttachedToWindow to onDetachedFromWindow, so it is
+ * idle while the view is off screen and resumes when it is attached again. The context passed in
+ * must be a FragmentActivity, because initViews casts it.
  */
 package com.zennoria.myStudyroom.im.layout;
 
@@ -88,11 +89,11 @@
     private void initViews() {
 
         // Stored in whole seconds (milliseconds divided by 1000); getCreateTime returns it, and
-        // each tick passes it to TimeUtils.getElapsedHms.
+        // each tick passes it to TimeUtils.getElapsedHms. This is only the default start; a caller
+        // that knows when the session really began replaces it with setCreateTime.
         createTime = System.currentTimeMillis()/1000;
-        // Queued before the views are looked up. The message runs on the handler's looper only
-        // after this method returns, so selfTimeText is assigned before the first tick reads it.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,TIME_INTERVAL_MS);
+        // The one-second tick is not queued here. It starts in onAttachedToWindow and stops in
+        // onDetachedFromWindow, so a view that is never attached does not keep ticking.
         // Throws ClassCastException if the layout is built with any context that is not a
         // FragmentActivity.
         activity = (FragmentActivity) getContext();
@@ -120,6 +121,10 @@
         // changes need another explicit call.
         updateVisibility();
 
+        // Show the elapsed time right away instead of the layout's placeholder text until the
+        // first tick.
+        updateTimeText();
+
     }
 
     /**
@@ -159,7 +164,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the moment the elapsed-time display counts from, in whole seconds since the epoch, the
+     * same unit getCreateTime returns. A value of zero or less is treated as unknown and keeps the
+     * current start. The text is refreshed at once, and later ticks count from the new value.
+     */
     public void setCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return;
+        }
+        this.createTime = createTime;
+        updateTimeText();
     }
 
     public long getCreateTime() {
@@ -170,7 +185,7 @@
     public static final long TIME_INTERVAL_MS = 1*1000;
 
     /**
-     * Package-private; set only in initViews.
+     * Package-private; defaulted in initViews and replaced by setCreateTime.
      */
     long createTime;
 
@@ -188,18 +203,48 @@
                 // its pending message is removed.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,TIME_INTERVAL_MS);
 
-                selfTimeText.setText( TimeUtils.getElapsedHms(createTime));
+                updateTimeText();
             }
         }
     };
+
+    /**
+     * Writes the time elapsed since createTime into selfTimeText.
+     */
+    private void updateTimeText() {
+        selfTimeText.setText( TimeUtils.getElapsedHms(createTime));
+    }
+
+    /**
+     * Clears any pending tick first, so repeated calls never run two chains side by side, then
+     * refreshes the text and queues the next tick.
+     */
+    private void startTimeTick() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        updateTimeText();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,TIME_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tick, which ends the one-second chain.
+     */
+    private void stopTimeTick() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the chain, or restarts it after a detach, with the text brought up to date first.
+        startTimeTick();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils2.log("InputNewLayout ====> onDetachedFromWindow");
-        // Clearing the pending message ends the chain. Re-attaching the view does not restart it,
-        // because only initViews queues the first message.
-        handler.removeMessages(MSG_UPDATE_TIME);
+        // Clearing the pending message ends the chain; the next onAttachedToWindow starts it again.
+        stopTimeTick();
     }
 
     @Override
